The core count relies only on listing the cpu directory under /sys. When that listing is refused or comes back empty, the listing count is 1 and the result drops to whatever availableProcessors reports. That can be fewer cores than the device has when some are offline. The kernel also publishes the present cpus as a range list next to that directory. The count should take that list into account as well, so that a refused listing no longer undercounts. Today's results must stay the same whenever the range list is missing, unreadable or malformed.

Branch 6 of invoke lists /sys/devices/system/cpu/ through CpuFileFilter(0) and keeps the number of accepted entries, never below 1. A null listing counts as 1 too. The result is the larger of that and Runtime.availableProcessors(), and any throwable becomes a ResultFailure that counts as 1. The weak spot is the null or short listing. A sandbox or SELinux policy can refuse the directory listing, and then the only other source is availableProcessors, which reports cores that are online right now rather than cores the device has.

The kernel exposes a second, independent source in the same directory: the "present" file, holding a range list such as "0-7" or "0,2-3". Reading one small file is often allowed where a directory listing is not, so it is a natural second source. I want the branch to take the larger of the listing count and the present count, still never below 1, and then the larger of that and availableProcessors as today.

I put the parsing in a private static helper next to invoke rather than inline in the switch, because the branch is already dense and the helper is easy to test on its own. The helper reads the first line, splits it on commas, and counts single numbers as one and "a-b" as b - a + 1. It returns 0 for anything it cannot trust: a missing file, an empty file, a number that does not parse, or a reversed range. Returning 0 instead of a partial count means a garbled file never inflates the result. Since the outer Math.max starts from the listing count and 1, a 0 from the helper leaves the earlier behaviour untouched. I also catch SecurityException inside the helper, next to IOException. Otherwise a policy that forbids the read would reach the outer catch and turn an otherwise good listing into a ResultFailure, which would be worse than today.

I considered a second fallback through the "possible" file. I reject it because "possible" often names hot-plug slots far beyond the hardware, so it overcounts. I also considered making the present count the only fallback when the listing is null. Taking the maximum of both is simpler and also covers a listing that is readable but filtered short.

The null-listing case changes slightly. Today a null listing contributes 1 directly. Now it contributes 0 to the inner max, and the outer Math.max(1, ...) still guarantees at least 1. A device with no listing and no usable present file therefore still lands on 1, and then on availableProcessors as before.

Some examples. Say the listing is refused and present reads "0-7", with availableProcessors at 4. Today the listing count is 1 and the result is 4. With the present count the value becomes 8 and the result is 8. Say the listing yields 6 entries and present reads "x-3". The helper returns 0, the value stays 6, and the result is max(6, availableProcessors), exactly as now. Take "0,2-3": the helper counts 1 + 2 = 3.

The new code needs BufferedReader, FileReader and IOException imported beside File. The comments inside branch 6 about the fallback and about what is counted become false and need rewording. So does the header's mention of the core count. The comment about ResultFailure counting as 1 and the 8-versus-4 example remains true.

A test of the helper should pin down "0" giving 1, "0-7" giving 8, "0,2-3" giving 3, an empty file, "3-1" and a non-numeric part each giving 0, and a missing file giving 0. For the branch, a test should check that the result never falls below 1 or below availableProcessors.

@@ -1,6 +1,7 @@
 /*
  * Supplies one value per invoke, picked by the type fixed at construction: fresh LiveData holders,
- * results of library factory calls, a list built from the sorted service registry, a core count,
+ * results of library factory calls, a list built from the sorted service registry, a core count
+ * taken from the cpu directory listing and the kernel's present range,
  * or decoder providers found by ServiceLoader. Each call computes its result anew, and the type
  * only selects the branch.
  */
@@ -10,7 +11,10 @@
 import androidx.room.TriggerBasedInvalidationTracker;
 import androidx.sqlite.db.framework.FrameworkSQLiteDatabase;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -57,13 +61,15 @@
                 return arrayList;
             }
             case 6: {
-                // falls back to one core when the cpu directory can't be read
+                // falls back to the present range, then one core, when the cpu directory can't be read
                 Object value;
                 try {
                     File[] listFiles = new File("/sys/devices/system/cpu/").listFiles(new CpuFileFilter(0));
-                    // Counts the directory entries accepted by CpuFileFilter(0), never below 1,
-                    // and a null listing also gives 1.
-                    value = Math.max(1, listFiles != null ? listFiles.length : 1);
+                    // Counts the directory entries accepted by CpuFileFilter(0) and the cpus named in
+                    // the kernel's "present" range list, taking the larger, never below 1. A null
+                    // listing or an unreadable range file each contribute nothing.
+                    int listed = listFiles != null ? listFiles.length : 0;
+                    value = Math.max(1, Math.max(listed, countPresentCpus(new File("/sys/devices/system/cpu/present"))));
                 } catch (Throwable th) {
                     value = Easing.createFailure(th);
                 }
@@ -79,4 +85,43 @@
                         ServiceLoader.load(DecoderProvider.class, DecoderProvider.class.getClassLoader()).iterator())));
         }
     }
+
+    /**
+     * Counts the cpus named in a kernel range list such as "0-7" or "0,2-3", returning 0 when the
+     * file is missing, unreadable, empty or malformed.
+     */
+    private static int countPresentCpus(File file) {
+        String line;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            line = reader.readLine();
+        } catch (IOException | SecurityException e) {
+            return 0;
+        }
+        if (line == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : line.trim().split(",")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int dash = part.indexOf('-');
+            try {
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash));
+                    int last = Integer.parseInt(part.substring(dash + 1));
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return count;
+    }
 }
